Starting a recognition task or asking for its result hands the caller a raw HTTP response. Each caller must check the status, read the body, handle a read failure and deal with a missing body before it has any JSON to parse. Fetching a token is simpler: that callback reports either a value or an error text. Creating and querying tasks should offer the same choice, giving the reply's JSON text on success and one readable message for every kind of failure. Existing calls that want the raw response must keep working unchanged.

Both recognition calls do the same thing today. They wrap the JSON string in a RequestBody, pass it to the service and enqueue the caller's own Callback<ResponseBody>. Nothing stands between Retrofit and the caller, so whatever Retrofit reports is what the caller has to interpret. The token side of the class is kinder: AccessTokenCallback has an onSuccess with a string and an onError with a string, and a caller needs no HTTP knowledge to implement it.

The awkward part is that Retrofit's onResponse does not mean success. It fires for any HTTP reply, including a 404 or a 500, and in those cases body() is null because the content sits in errorBody(). A caller that goes straight to response.body().string() works as long as the server is happy and throws a NullPointerException the first time it is not. Reading the body also throws a checked IOException, so even a careful caller carries a try block that has nothing to do with speech recognition.

Take a 200 reply whose body is {"task_id":"42"}. With the present code the caller receives a Response, has to test isSuccessful(), fetch the body, call string() and catch IOException before it holds that text. With the new form, onSuccess is called with exactly {"task_id":"42"} and the caller can go straight to parsing.

Now take a 404 with the reason phrase Not Found. At present it arrives in onResponse, the same method as the good reply, with a null body. In the new form it arrives in onError as "Error: HTTP 404 Not Found". I include the status code because the reason phrase can be empty, notably over HTTP/2, and a message consisting of only a prefix helps nobody. In that case the text merely ends in a space after the number, which is harmless.

I add overloads of createRecognitionTask and queryRecognitionResult that take a RecognitionCallback as the last parameter. The existing methods stay as they are, since a caller may want headers, the status or the error body, and code that already passes a Callback<ResponseBody> must go on compiling and receiving the same objects. The two callback types are unrelated interfaces with two methods each, so neither can be written as a lambda, and an anonymous class names its type. Overload resolution therefore has nothing to guess at in any sensible call.

I considered reusing AccessTokenCallback, since its shape is already right. Its parameter is called accessToken, though, and passing a recognition reply through a type named for tokens would mislead anyone reading the call site. A separate small interface costs a few lines and lets me document what the string is. It also leaves AccessTokenCallback untouched for those who implement it.

Another route would be to parse the reply and hand over a task id or a transcript. I am leaving that out. The class treats both request documents as opaque strings supplied by the caller, and it would be lopsided for it to know the reply's fields while ignoring the request's. It would also tie this class to details of the service's format that I would have to check first. Handing back text keeps the same boundary in both directions: JSON in, JSON out.

That boundary has one consequence worth stating in the comments. A service can answer with a 2xx status and still describe a problem inside the document. Such a reply goes to onSuccess, because at this level the exchange did succeed and only the caller knows how to read the content. The comment on the new interface says so, so that nobody takes onSuccess to mean that recognition has finished.

The translation itself lives in one private method, asTextCallback, which wraps a RecognitionCallback in a Callback<ResponseBody>. Each overload then simply delegates to the existing method with the wrapped callback, so the request is still built in only one place per endpoint. Putting the status check and the reading into each overload would duplicate the error handling, and the two copies would sooner or later differ.

Inside the wrapper the order matters. The status is checked first, and a failure returns at once. Then the body is read, with a null body treated like one of length zero: both end in onError with "Error: empty response", since an empty string is not a JSON document and would only move the failure into the caller's parser. An IOException while reading is reported with its own prefix. onSuccess is called after the try block, so the handler around the read covers the read alone and each reply leads to a single callback method.

ResponseBody.string() closes the body, so the new form leaves no resource for the caller to release. It does pull the whole reply into memory, which is reasonable for a JSON document. Retrofit normally buffers a ResponseBody before calling back, so the read should not touch the network on the callback thread; that holds as long as the service methods are not marked as streaming, which is worth checking. The only new import is java.io.IOException, and the comment at the top should mention that these two requests now accept either kind of callback.

A test should pin down four replies for each endpoint: a 200 with a document gives that exact text to onSuccess, a 404 gives onError with the code in the message, a 204 or a zero-length 200 gives the empty response error, and a failed connection gives "Network request failed: " followed by the cause's message. Each case should also confirm that the other callback method is never called. One more check should pass a plain Callback<ResponseBody> and see that a 404 still reaches its onResponse, because that is the behaviour existing callers probably rely on.

@@ -3,11 +3,14 @@
  * create and query speech recognition tasks. Callers first get a token via requestAccessToken,
  * then pass it to createRecognitionTask and later to queryRecognitionResult. The client keeps no
  * token itself, so each call must be given one. All requests are enqueued, so results arrive on
- * callbacks instead of being returned.
+ * callbacks instead of being returned. The two recognition requests accept either a raw Retrofit
+ * callback or a RecognitionCallback, which gets the reply's JSON text or an error message.
  */
 package com.app.remind.words.api;
 
 import com.app.remind.words.bean.BaiduAccessToken;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,11 +79,63 @@
     }
 
     /**
+     * Sends the same request as the raw variant, but passes the reply's JSON text to onSuccess;
+     * HTTP errors, network failures and empty replies all go to onError.
+     */
+    public void createRecognitionTask(String accessToken, String jsonBody, RecognitionCallback callback) {
+        createRecognitionTask(accessToken, jsonBody, asTextCallback(callback));
+    }
+
+    /**
      * taskIds must already be a JSON document, because it is sent unchanged as the request body.
      */
     public void queryRecognitionResult(String accessToken, String taskIds, Callback<ResponseBody> callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), taskIds);
         speechService.queryResult(accessToken, requestBody).enqueue(callback);
+    }
+
+    /**
+     * Sends the same request as the raw variant, so taskIds must be a JSON document here too, but
+     * passes the reply's JSON text to onSuccess and every kind of failure to onError.
+     */
+    public void queryRecognitionResult(String accessToken, String taskIds, RecognitionCallback callback) {
+        queryRecognitionResult(accessToken, taskIds, asTextCallback(callback));
+    }
+
+    /**
+     * Wraps a RecognitionCallback for Retrofit. Retrofit calls onResponse for every HTTP status,
+     * so the status is checked before the body is read. Reading the body also closes it.
+     */
+    private static Callback<ResponseBody> asTextCallback(RecognitionCallback callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callback.onError("Error: HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+
+                ResponseBody body = response.body();
+                String json;
+                try {
+                    json = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    callback.onError("Reading response failed: " + e.getMessage());
+                    return;
+                }
+
+                if (json.isEmpty()) {
+                    callback.onError("Error: empty response");
+                } else {
+                    callback.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onError("Network request failed: " + t.getMessage());
+            }
+        };
     }
 
     private interface SpeechRecognitionService {
@@ -109,6 +164,15 @@
     }
 
 
+    /**
+     * Receives the outcome of a recognition request. onSuccess gets the JSON text of any 2xx reply
+     * unparsed, so a problem that the service describes inside that document also arrives there.
+     */
+    public interface RecognitionCallback {
+        void onSuccess(String json);
+        void onError(String error);
+    }
+
     public interface AccessTokenCallback {
         void onSuccess(String accessToken);
         void onError(String error);
